The login form can only be worked with the arrow keys and the soft keys, so on a touch screen a tap on a field or on the login button does nothing. Tapping the user or password field should focus it and open it for editing. Tapping the login button should log in, but only once both fields are filled, as with the arrow keys. Sliding off before lifting should cancel the action. The Edit/OK soft key must keep matching the focused item, including after returning from editing. A missing email or password should count as empty, for keys too.

The form has three focus positions, held in activeState as ACTIVE_USER, ACTIVE_PASS and ACTIVE_LOGIN. The only input on the canvas itself that moves between them is the up and down branches of the key handler. The canvas has no answer to pointer events, so on a touch handset the drawn fields and the drawn button look tappable and are not. The user has to find an arrow key or a soft key, which a touch phone may offer only awkwardly.

The platform already gives Canvas the two callbacks I need, pointerPressed and pointerReleased, and a device without a touch screen simply never calls them. That means no setting and no capability check. Key-only handsets keep the way of working they have, and the feature appears by itself where the hardware supports it.

The first question is what counts as hitting an item. The paint code places fieldImg at 15,83 for the user field and at 15,142 for the password field, and loginImg at 86,201 for the button. Those images mark exactly the area that lights up on focus, so they are the honest hit areas: what the user sees highlighted is what the user can tap. I take the size from the image itself instead of inventing widths and heights, because a replaced image then brings its own touch area with it.

For that to stay true, drawing and hit testing must share the positions. The numbers are literals inside the drawImage calls today. If I typed them a second time in a pointer method, someone could move a highlight and leave the touch area behind. So I give the five values names next to the ACTIVE_ constants and use them in both places. The drawn result is the same, since the values are 15, 83, 142, 86 and 201 as before.

The second question is when to act. Acting on the press alone is the shortest code, but it gives no feedback and no way out of a mistaken touch. I prefer the usual button behaviour: the press moves the focus and repaints, so the highlight appears under the finger, and the release acts only if it lands on the same item. That needs one piece of state, the item the press landed on, with a value meaning none. Every press overwrites it and every release resets it, so a release lost to some interruption cannot trigger anything later.

Moving the focus is more than setting activeState. Both key branches also exchange the Edit and OK commands and call display.setCurrent when the login button gains or loses the focus, and that sequence is written out four times. A pointer press needs the same exchange in both directions. Rather than write a fifth and sixth copy, I put it in one private method and let the arrow branches call it. It compares the old and the new position and swaps only when the login button is one of them, so a move from user to password leaves the commands alone.

There is a trap in activeLogin. paintScreen sets it to true whenever the button is drawn with the focus, and according to its comment only setSoftKeys clears it, after adding OK when the canvas is shown again. Suppose the button has the focus and the user then goes to a field and opens the editor. The flag is still true, so on return the canvas would offer OK while a field has the focus. The arrows can already reach this, but one tap on a field would make it the ordinary path. The shared method therefore sets the flag together with the commands, true on entering the button and false on leaving it, and I adjust the field's comment to say so.

Login must not become easier by touch than by keys. Both arrow branches refuse the button while user or password is empty, so the pointer code has to apply the same rule, and I want that rule in one place. When it fails, a point over the button is treated as no item at all: the focus stays where it is and nothing is submitted. Removing the rule for touch and letting the server reject an empty login would be a worse experience and a different contract.

The present check calls equalsIgnoreCase directly on user and password, which throws a NullPointerException if either is null. The email comes from outside through setUser, so I cannot rule that out, and a tap should not be able to crash the form. The shared check treats null as empty. That also changes the arrow keys in that one case, from an exception to skipping the button, which is the sensible reading of a missing value.

For the action itself I call commandAction with editLogin or login instead of repeating what those commands do. A tap then takes the same route as the soft key, with whatever bookkeeping that handler carries. It probably looks at activeState to pick which field to open, so the focus has to be right before the call. The press has normally seen to that, but an arrow key pressed while the finger is down could move it, so the release sets the focus again first. When nothing has changed, this touches no command.

Take a concrete case with user "ann", password "abc" and the focus on the button. A touch at 20,90 does nothing today. With the change, the point lies right of 15 and below 83, so as long as the field image is more than 5 pixels wide and 7 high it is the user field. The press sets ACTIVE_USER, replaces OK with Edit and clears the flag, and a release at the same point goes through editLogin. A touch at 10,90 is left of 15 and hits nothing.

Now take password "" with the focus on the password field. Down goes to ACTIVE_USER today and still does, because the combined check is false. A tap inside the button area finds no item, so the focus stays on the password field. Once the password is "abc", the same tap moves to ACTIVE_LOGIN and the release goes through login. If the finger slides off first, the button keeps the focus but nothing is sent, which I accept because the highlight shows it plainly.

The rest of the program should not notice any of this. TextBoxCapture goes on using setUser, setPassword, setActiveState and getUser, and ControllerFacebook goes on reading the user and the password; none of those signatures move. The opening comment says the focus moves with the up and down keys, so it needs to mention touch as well. I also guard the hit test against a highlight image that is null, since loading may fail.

A test should pin the edges: a point at 15,83 is inside the user field, 14,83 is not, and the column at 15 plus the image width is already outside. It should cover press and release on one item, a release elsewhere, and the button with an empty and with a null field. It should also go from the button to a field, into the editor and back, and expect Edit. If the field image were taller than 59 pixels the two fields would overlap and the user field would win, so its height is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Draws a login form with three focus positions (user field, password field, login button) and
- * moves between them with the up and down keys. The user email is read from and saved to RMSAuth,
+ * moves between them with the up and down keys or by touch. A tap on a field also opens it for
+ * editing, and a tap on the login button logs in. The user email is read from and saved to RMSAuth,
  * and the password is drawn only as asterisks. The soft keys switch between Edit and OK depending
  * on whether the login button has focus, and the chosen action is sent to the GuiListener as an
  * event number. While a text box is open for editing, a 300 ms java.util.Timer runs an Fbl task
@@ -37,6 +38,14 @@
 	private static final int ACTIVE_USER = 1;
 	private static final int ACTIVE_PASS = 2;
 	private static final int ACTIVE_LOGIN = 3;
+	private static final int NO_ITEM = 0;
+	// Top left corners of the highlight images, used both for drawing and for finding the item
+	// under the pointer.
+	private static final int FIELD_X = 15;
+	private static final int USER_Y = 83;
+	private static final int PASS_Y = 142;
+	private static final int LOGIN_X = 86;
+	private static final int LOGIN_Y = 201;
 	private static final String IMG_BG_PATH	= "/images/login_background.png";
 	private static final String IMG_FIELD_HIGHLIGHT_PATH	= "/images/field_highlight.png";
 	private static final String IMG_LOGIN_HIGHLIGHT_PATH	= "/images/login_highlight.png";
@@ -70,10 +79,15 @@
 	private Image loginImg = null;
 	private Fbl fbl = null;
 	/**
-	 * Set by paintScreen when the login button is drawn highlighted, and cleared by setSoftKeys
-	 * once it has added the OK command. This keeps OK in place when the canvas is shown again.
+	 * Set by moveFocus and paintScreen when the login button has focus. Cleared by moveFocus when
+	 * the focus leaves the button, and by setSoftKeys once it has added the OK command. This keeps
+	 * OK in place when the canvas is shown again.
 	 */
 	private boolean activeLogin = false;
+	/**
+	 * Item the pointer was pressed on, or NO_ITEM.
+	 */
+	private int pressedItem = NO_ITEM;
 
 //******************************
 //	Constructor  
@@ -207,21 +221,10 @@
 			
 			// DOWN
 			if(activeState==ACTIVE_LOGIN){
-				activeState=ACTIVE_USER;
-				this.removeCommand(login);
-				this.addCommand(editLogin);
-				display.setCurrent(this);
+				moveFocus(ACTIVE_USER);
 			}
 			else if(activeState==ACTIVE_PASS){
-				if(user.equalsIgnoreCase("") || password.equalsIgnoreCase("")){
-					activeState=ACTIVE_USER;
-				}
-				else{
-						activeState=ACTIVE_LOGIN;
-					this.removeCommand(editLogin);
-					this.addCommand(login);
-					display.setCurrent(this);
-				}
+				moveFocus(hasCredentials() ? ACTIVE_LOGIN : ACTIVE_USER);
 			}
 			else if(activeState==ACTIVE_USER){
 				activeState=ACTIVE_PASS;
@@ -234,24 +237,13 @@
 			// UP
 			
 			if(activeState==ACTIVE_USER){				
-					if(user.equalsIgnoreCase("") || password.equalsIgnoreCase("")){
-						activeState=ACTIVE_PASS;
-					}
-					else{
-						activeState=ACTIVE_LOGIN;
-						this.removeCommand(editLogin);
-						this.addCommand(login);
-						display.setCurrent(this);
-					}
+				moveFocus(hasCredentials() ? ACTIVE_LOGIN : ACTIVE_PASS);
 			}
 			else if(activeState==ACTIVE_PASS){
 				activeState=ACTIVE_USER;
 			}
 			else if(activeState==ACTIVE_LOGIN){
-				activeState=ACTIVE_PASS;
-				this.removeCommand(login);
-				this.addCommand(editLogin);
-				display.setCurrent(this);
+				moveFocus(ACTIVE_PASS);
 			}
 			
 			
@@ -279,15 +271,15 @@
         // repaint while the button has focus.
         if(activeState==ACTIVE_USER){
         	Logger.printOut("[WALKMATE]: LoginCanvas - paintScreen - ACTIVE_USER");
-        	g.drawImage(fieldImg,15,83,g.TOP|g.LEFT);
+        	g.drawImage(fieldImg,FIELD_X,USER_Y,g.TOP|g.LEFT);
         }
         else if(activeState==ACTIVE_PASS){
         	Logger.printOut("[WALKMATE]: LoginCanvas - paintScreen - ACTIVE_PASS");
-        	g.drawImage(fieldImg,15,142,g.TOP|g.LEFT);
+        	g.drawImage(fieldImg,FIELD_X,PASS_Y,g.TOP|g.LEFT);
         }
         else{
         	Logger.printOut("[WALKMATE]: LoginCanvas - paintScreen - ELSE");
-        	g.drawImage(loginImg,86,201,g.TOP|g.LEFT);       
+        	g.drawImage(loginImg,LOGIN_X,LOGIN_Y,g.TOP|g.LEFT);
         	
         	activeLogin = true;
         	this.removeCommand(editLogin);
@@ -308,6 +300,69 @@
     }
     
     
+    /**
+     * Moves the focus to the given item. Edit and OK are swapped only when the login button gains
+     * or loses the focus.
+     */
+    private void moveFocus(int state){
+    	boolean onLogin = state == ACTIVE_LOGIN;
+    	boolean swapKeys = onLogin != (activeState == ACTIVE_LOGIN);
+    	activeState = state;
+    	if(swapKeys){
+    		activeLogin = onLogin;
+    		this.removeCommand(onLogin ? editLogin : login);
+    		this.addCommand(onLogin ? login : editLogin);
+    		display.setCurrent(this);
+    	}
+    }
+
+    private boolean hasCredentials(){
+    	return user != null && password != null
+    		&& !user.equalsIgnoreCase("") && !password.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the item at the given point, or NO_ITEM. The login button only counts while both
+     * fields are filled.
+     */
+    private int itemAt(int x, int y){
+    	if(isInside(fieldImg,FIELD_X,USER_Y,x,y)){
+    		return ACTIVE_USER;
+    	}
+    	if(isInside(fieldImg,FIELD_X,PASS_Y,x,y)){
+    		return ACTIVE_PASS;
+    	}
+    	if(hasCredentials() && isInside(loginImg,LOGIN_X,LOGIN_Y,x,y)){
+    		return ACTIVE_LOGIN;
+    	}
+    	return NO_ITEM;
+    }
+
+    private boolean isInside(Image img, int left, int top, int x, int y){
+    	return img != null && x >= left && x < left + img.getWidth()
+    		&& y >= top && y < top + img.getHeight();
+    }
+
+    protected void pointerPressed(int x, int y){
+    	pressedItem = itemAt(x,y);
+    	if(pressedItem != NO_ITEM){
+    		moveFocus(pressedItem);
+    		repaint();
+    	}
+    }
+
+    // The action runs only when the pointer is released on the item it was pressed on.
+    protected void pointerReleased(int x, int y){
+    	int item = pressedItem;
+    	pressedItem = NO_ITEM;
+    	if(item == NO_ITEM || item != itemAt(x,y)){
+    		return;
+    	}
+    	// An arrow key may have moved the focus while the pointer was down.
+    	moveFocus(item);
+    	commandAction(item == ACTIVE_LOGIN ? login : editLogin, this);
+    }
+
     public void commandAction(Command command, Displayable displayable)
 	{
 
